Search results on the search screen can belong to the wrong keyword. When the user searches for one word and then quickly for another, the earlier request keeps running, and whichever answer arrives last fills the list. An old answer can therefore overwrite the new search's results. A late failure of an old request also rolls back the paging state of the new search. A new search should supersede the one before it, while loading further pages of the same keyword stays unaffected. The screen also needs a way to abandon the running search, for example when the keyword is cleared.

Today, every call to loadSearchResults builds an independent request from repository.search(pageNumber, keyStr). Its subscription is registered only with the controller through addDisposable, so it is released when the controller is torn down and not before. Nothing links one search request to the next. If the activity starts a search for one keyword and shortly afterwards starts another, both requests run to completion. Each one ends in showSearchResult, or in onPageLoadFailed if it fails.

Network answers do not have to come back in the order they were sent. Take a fresh search for "a" (page 1) followed almost at once by a fresh search for "ab" (page 1). If the "ab" answer arrives first and the "a" answer second, the list ends up showing the "a" results while the search box says "ab". The error path is worse. The Javadoc says onPageLoadFailed undoes the view's page increment and clears its paging flags. A late failure from an abandoned load-more would therefore decrement the page counter of a search it has nothing to do with.

The presenter is the right place to fix this. It is the only place that knows which requests exist, and the activity already funnels every search through loadSearchResults. Two cases have to be told apart. A fresh search is a request for page 1, or for a keyword other than the one currently being paged. A load-more is a request for a later page of the same keyword. Callers use both: SearchActivity calls loadSearchResults(++pageNumber, keyword) to page forward, and loadSearchResults(pageNumber, keyword) otherwise. A load-more must not cancel the pages still in flight before it. Only a fresh search supersedes earlier work.

I have two tools and want both. The first is a CompositeDisposable that holds every subscription of the current search. A fresh search clears it, which disposes the requests that are still running. This saves work, and probably also stops observeOn from delivering anything queued. Disposal alone leaves a race, though. An answer may already be running on the observer thread when the clear happens. So the second tool is a generation number in an AtomicInteger. Each fresh search increments it, and each request captures the value it started with in a final local. handleError and onCompatNext then compare that captured value to the current one and return early when they differ.

An AtomicInteger is needed rather than a plain int. The counter is bumped on the thread that calls loadSearchResults but read on the EventBusHelper scheduler's thread. Those are probably the same main thread, but the atomic read costs nothing and removes the question. The current keyword is a plain field, because it is only read and written inside the decision helper and cancelSearch, which both run on the caller's thread.

I considered tracking just the single newest subscription in a Disposable field. That breaks with load-more. Page 2 and page 3 of the same keyword can both be in flight, and overwriting the field would leave page 2 untracked, so a later fresh search would not dispose it. The generation check would still drop its answer, but the request would keep running for nothing. A composite cleared per search has neither problem. Clearing does not dispose the composite itself, so later adds keep working.

The decision helper, startSearch, keeps the current generation only when pageNumber > 1 and the keyword equals the stored one. Otherwise it stores the new keyword, clears the composite and returns the incremented generation. Several edge cases follow from that condition. A page 1 request for the same keyword counts as fresh, which matches a retry or refresh from the top. A page number of 0 or below also counts as fresh. A null keyword never counts as the same keyword, because the stored keyword must be non-null for the match. A null keyword therefore always starts over, which is harmless. The keyword itself is passed to repository.search exactly as before, so nothing about the server request changes.

Dropping a stale error is deliberate. super.handleError still runs first, so the base handling is untouched. Only onPageLoadFailed is skipped. Calling it for a superseded request would undo a page increment of the search that replaced it. The stale request's own increment belonged to the abandoned search, whose paging state the activity has presumably reset when it started the new one. Stale successes are likewise not shown. The two local log strings in onCompatNext stay as they are.

The screen also needs to abandon a search without starting a new one, for instance when the keyword is cleared and the recommendations come back. For that I add a public cancelSearch. It bumps the generation, forgets the keyword and clears the composite. A request disposed this way never reaches onCompatNext or handleError, so nothing hides the loading indicator it showed on subscribe. I am not sure the hideLoading that is passed to CompatTransforms.applyAction runs on disposal. So cancelSearch calls hideLoading itself when the view is still there. The indicator is shared with the recommendation request, so a recommendation still loading at that moment loses its spinner early. That is only a cosmetic cost. After cancelSearch, the next loadSearchResults call is always fresh, whatever its page number.

Loading state during a fresh search should be fine. The old request is disposed synchronously inside startSearch, before the new request subscribes and shows the indicator again. Even if disposing the old one hides the indicator through applyAction, the new subscription shows it straight after.

Back to the example, now with the new lines. "a" page 1 runs in generation 1 with current keyword "a". "ab" page 1 clears the composite, disposing the "a" request, and runs in generation 2. If the "a" answer still arrives, isStale(1) is true and it is dropped, so only the "ab" results reach showSearchResult. A following "ab" page 2 keeps generation 2 and leaves page 1's request alone. Both answers are delivered, as they are today.

The class comment and the loadSearchResults Javadoc need updating, since they describe a presenter where every request simply registers with the controller and every error reaches onPageLoadFailed. Subscriptions are still added to the controller as before, so tearing down the controller disposes everything exactly as it does today. The recommendation and feedback-link requests are not touched.

A test should pin down several behaviours with a repository whose search observables the test completes by hand. Two fresh searches with different keywords, completed in reverse order, must call showSearchResult only with the second result. A failure of the superseded one must not call onPageLoadFailed. Pages 2 and 3 of the same keyword must both be delivered. A page 1 request for the same keyword must drop an outstanding page 2. After cancelSearch, a late answer must not reach the view, and hideLoading must have been called.

@@ -4,6 +4,9 @@
  * Each request observes on the EventBusHelper scheduler and registers its subscription with the
  * controller through addDisposable. The view is held weakly, so the presenter does not keep the
  * activity alive.
+ * A fresh search supersedes the previous one: its requests are disposed and any answer of it
+ * that still arrives is dropped, so results and paging failures always belong to the latest
+ * keyword. Loading further pages of the same keyword does not supersede anything.
  */
 package com.galbelix.store.appstore.ui.search;
 
@@ -18,9 +21,11 @@
 import com.galbelix.store.provider.net.util.NetworkErrors;
 import com.galbelix.store.provider.support.bridge.compat.subscriber.RxCompatException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchPresenter extends BaseDisposableController implements com.dalsaria.mvparchitecture.presenter.MvpPresenter {
 
@@ -29,6 +34,19 @@
      */
     SearchApi repository;
     private WeakReference<SearchView> viewRef;
+    /**
+     * Generation of the latest fresh search. Every search request remembers the generation it was
+     * started in; answers from an older generation are dropped instead of reaching the view.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Subscriptions of the current search, disposed together when a new search replaces it.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * Keyword of the current search, compared to tell a load-more from a new search.
+     */
+    private String currentKeyword;
 
     /**
      * The view must implement SearchView; otherwise the cast throws ClassCastException here.
@@ -95,8 +113,14 @@
     /**
      * pageNumber is 1-based, as SearchActivity counts it. On error, the view's onPageLoadFailed
      * undoes its page increment and clears its paging flags.
+     * <p>
+     * A request for page 1, or for a keyword other than the current one, starts a fresh search:
+     * the requests still running for the previous search are disposed, and answers or errors of
+     * that search that still arrive are dropped, so onPageLoadFailed only ever concerns the
+     * current search. Loading a further page of the current keyword keeps earlier pages running.
      */
     public void loadSearchResults(int pageNumber, String keyStr) {
+        final int generation = startSearch(pageNumber, keyStr);
 
         String requestLog = "请求第" + pageNumber;
         repository.search(pageNumber, keyStr)//
@@ -108,21 +132,62 @@
                     @Override
                     public void handleError(RxCompatException rxCompatException) {
                         super.handleError(rxCompatException);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         viewRef.get().onPageLoadFailed();
                     }
 
                     @Override
                     public void handleSubscribe(Disposable subscription) {
                         SearchPresenter.this.addDisposable(subscription);
+                        searchDisposables.add(subscription);
                     }
 
                     @Override
                     public void onCompatNext(SearchResponse.SearchResultData searchResult) {
                         String pageLog = "当前页数" + searchResult.getPage();
                         String totalLog = "总页数" + searchResult.getPageNum();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         viewRef.get().showSearchResult(searchResult);
                     }
                 });
+    }
+
+    /**
+     * Abandons the running search, for instance when the keyword is cleared and the screen goes
+     * back to the recommendations: its requests are disposed, late answers are dropped and the
+     * loading indicator is hidden. The next loadSearchResults call starts a fresh search
+     * whatever its page number.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+        currentKeyword = null;
+        searchDisposables.clear();
+        if (viewRef.get() != null) {
+            viewRef.get().hideLoading();
+        }
+    }
+
+    /**
+     * Decides whether a request continues the current search or starts a new one, and returns
+     * the generation the request runs in. A later page of the current keyword continues it;
+     * anything else disposes the current search's requests and opens a new generation.
+     */
+    private int startSearch(int pageNumber, String keyStr) {
+        boolean sameKeyword = currentKeyword != null && currentKeyword.equals(keyStr);
+        if (pageNumber > 1 && sameKeyword) {
+            return searchGeneration.get();
+        }
+        currentKeyword = keyStr;
+        searchDisposables.clear();
+        return searchGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
     }
 
     /**
